The calendar header only lets people move one month at a time. When a caller offers a range of several years, reaching the same month of the next year takes twelve taps on the chevron, and going back takes twelve more. Callers should be able to switch on a quicker way to move exactly one year back or forward from the header. It should show which year each control leads to, be unavailable when that month lies outside the allowed range, and be reachable from UI tests. Calendars that do not ask for it must look and behave as they do today.

The header gives the user two controls, and both work in steps of one page. The previous chevron calls pagerState.skipToPrevious(scope) and is blocked on page 0, while the next chevron is blocked once currentPage equals monthCount. Since a page is a month, page 0 is minDate's month and monthCount is the index of the last page. Nothing in the header covers more than one month per tap, so the effort grows with the length of the range the caller chooses.

A caller could work around this today, because pagerState is a parameter and can be driven from outside. That means building extra buttons next to the calendar, repeating the page arithmetic there and finding a spot that does not clash with the chevrons. The header already has currentPage, monthCount and minDate at hand, so it is the natural home for the controls. I want them behind a Boolean parameter, showYearButtons, which defaults to false. It goes after pagerState, so calls with positional arguments keep their meaning, and calls that leave it out get no additional header elements.

The step should be exactly twelve pages, not "up to twelve". Clamping to the first or last page sounds friendly, but then the same button sometimes moves a year and sometimes four months, and its year label can repeat the year already on screen. With an exact step the rule is simple: the button leads to the same month one year away, and it is disabled if that month is outside the range. The chevrons still cover the remaining months at either end.

Take minDate in January 2022 and a monthCount of 24, with the user on page 3, which is April 2022. Under the present lines the only move forward from the header is the next chevron, so April 2023 on page 15 is twelve taps away. With the option on, the forward button computes a targetPage of 15, which lies in 0..24, so it is enabled, reads 2023 and gets there in one tap. The backward button computes 3 minus 12, which is -9, so it reads 2021 and is disabled.

The upper bound deserves the same care. On page 12 both buttons are enabled, because their targets are 0 and 24, and both ends of 0..lastPage are included. On page 13, February 2023, the forward target is 25. That is past the last page, so the button is disabled even though January 2024 is still in range. Checking targetPage in 0..lastPage handles both directions with one condition, and it also means the pager is never asked for a page that does not exist.

For the move itself I prefer scrollToPage to an animated scroll. Sliding past a dozen months tells the user little, and currentPage could pass through the months in between while the animation runs. Because the target is derived from currentPage, a second tap during such an animation could start from a month in the middle and end up somewhere other than the same month two years on. A direct jump avoids those intermediate positions. scrollToPage is a suspend function, so the click needs a coroutine, and a scope remembered inside the button is enough for that.

The label is the target year, formatted from minDate plus targetPage months with the default locale. This says more than a double chevron would, and it spares me an English content description that someone would have to translate. It is also readable text for screen readers. Calendar.add rolls the year over and accepts a negative offset, so the disabled label on page 3 is still a sensible 2021. I deliberately leave out the layoutDirection modifier that the chevrons use, since it is presumably there to orient the icons and digits should not be touched by it.

I use TextButton from material3 rather than IconButton, because four digits need more room than an icon, especially with a larger font scale. The text colour is set explicitly to actionPrimary, or to actionDisabled when the target is out of range, so the button follows GenesisTheme and not the Material defaults. The two buttons take width from the rest of the header row, and on a narrow screen a long month name may probably wrap. That is another reason to keep the option off by default.

Both buttons share one private composable, YearButton, and differ only in their target page and test tag. The tags are public constants next to NEXT_TAG and PREV_TAG, so UI tests can find the new controls in the same way as the chevrons. If the whole range is shorter than a year, both buttons are simply disabled on every page. I see no need to hide them in that case, because the caller knows the range and decides whether to turn the option on.

A test should pin down that neither year tag exists when the option is left at its default. With the option on and a monthCount of 24, it should check that page 0 has the backward button disabled and the forward one enabled, that tapping forward from page 3 lands on page 15, and that tapping backward returns to page 3. Page 12 with both buttons enabled and page 13 with the forward one disabled cover the boundary.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -51,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 import life.league.genesis.commons.extension.capitalizeFirstLetter
 import life.league.genesis.commons.extension.differenceInMonths
 import life.league.genesis.commons.extension.get
@@ -83,6 +85,8 @@
     isEnabled: (Date) -> Boolean,
     dateSelected: (Date, Boolean) -> Unit,
     pagerState: PagerState = rememberPagerState(),
+    // Adds a button at each end of the header that moves to the same month one year away.
+    showYearButtons: Boolean = false,
 ) {
     // Scope in which the chevron clicks run the pager's page changes.
     val scope = rememberCoroutineScope()
@@ -98,6 +102,15 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (showYearButtons) {
+                YearButton(
+                    minDate = minDate,
+                    targetPage = pagerState.currentPage - MONTHS_PER_YEAR,
+                    lastPage = monthCount,
+                    pagerState = pagerState,
+                    testTag = PREV_YEAR_TAG,
+                )
+            }
             // Disabled on page 0, so the user cannot page before minDate's month.
             IconButton(
                 onClick = { pagerState.skipToPrevious(scope) },
@@ -139,6 +152,15 @@
                     `ComposableSingletons$GenesisCalendarViewKt`.nextChevron()
                 },
             )
+            if (showYearButtons) {
+                YearButton(
+                    minDate = minDate,
+                    targetPage = pagerState.currentPage + MONTHS_PER_YEAR,
+                    lastPage = monthCount,
+                    pagerState = pagerState,
+                    testTag = NEXT_YEAR_TAG,
+                )
+            }
         }
 
         // The weekday labels are cleared from the accessibility tree, so screen readers read each
@@ -273,6 +295,47 @@
  * columns line up.
  */
 private const val minSize = 48
+
+/**
+ * Number of pager pages between a month and the same month of the next year.
+ */
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Moves the pager to targetPage and shows the year of that page as its label. It is disabled when
+ * targetPage lies outside 0..lastPage.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun YearButton(
+    minDate: Date,
+    targetPage: Int,
+    lastPage: Int,
+    pagerState: PagerState,
+    testTag: String,
+) {
+    val scope = rememberCoroutineScope()
+    val enabled = targetPage in 0..lastPage
+    TextButton(
+        // Jumps without animation, so a quick second tap does not start from a month in between.
+        onClick = { scope.launch { pagerState.scrollToPage(targetPage) } },
+        modifier = Modifier.setTestTagId(testTag),
+        enabled = enabled,
+    ) {
+        val targetMonth = Calendar.getInstance().apply {
+            time = minDate
+            add(Calendar.MONTH, targetPage)
+        }
+        Text(
+            text = SimpleDateFormat("yyyy", Locale.getDefault()).format(targetMonth.time),
+            color = if (enabled) {
+                GenesisTheme.colors.interactive.actionPrimary
+            } else {
+                GenesisTheme.colors.interactive.actionDisabled
+            },
+        )
+    }
+}
 
 /**
  * Shows a weekday header, at least minSize dp wide so it matches the width of the date cells below
@@ -481,3 +544,11 @@
  * Test tag set on the previous-month chevron.
  */
 public const val PREV_TAG = "prev"
+/**
+ * Test tag set on the next-year button.
+ */
+public const val NEXT_YEAR_TAG = "nextYear"
+/**
+ * Test tag set on the previous-year button.
+ */
+public const val PREV_YEAR_TAG = "prevYear"
